The floating button always appears at the middle of the screen edge and cannot be moved. It sits on top of whatever app the driver is using, such as a map, and can cover a control the driver needs. Let the driver slide it up and down along the edge, without it leaving the screen. It should reappear where it was left for as long as the owning activity lives; keeping the place beyond that is not needed. A plain tap must still open the app, but a vertical slide must not. An unmoved button should appear where it does today.

The button is a TextView that goes straight to WindowManager with wrap-content overlay parameters and a gravity of END plus CENTER_VERTICAL. Its only interaction is a click listener that calls openApp. The parameters object is built inline in the addView call and then dropped, so nothing can change the window's position afterwards. For a button that floats over other apps this is a real nuisance: whatever lies beneath the middle of that edge stays covered, and the only thing the driver can do with the button is tap it, which leaves the app they were using.

What I need is a touch handler that changes the y of the window parameters and hands them back through updateViewLayout. The gravity can stay as it is. With CENTER_VERTICAL, the window manager applies y as a displacement from the centred position, positive downwards, so a slide of 300 pixels down is simply y plus 300. The parameters therefore have to become a named value that both addView and the handler share.

I limit the movement to the vertical. Free dragging is the obvious alternative, but the gravity uses END, and the direction in which x grows depends on which edge the window is anchored to, which is awkward once right-to-left layouts come into play. It would also raise the question of whether the button should snap back to an edge when released in the middle of the screen. Sliding along the edge already uncovers whatever is beneath, and it needs neither decision.

The tap must survive. The handler returns false until the finger has moved vertically further than the platform's touch slop, so the down event and small movements still reach the TextView and its click listener works as before. Once the slop is exceeded the handler returns true for the rest of the gesture, including the release, so no click follows. The view has already been marked pressed by then, and it will not see the release that normally clears that state, so I clear it when the slide begins. One thing does change for the driver: a sloppy press that travels past the slop vertically while staying on the button counts as a click now, and will become a slide.

Positions have to be read from rawY and not from y. The window moves under the finger, so coordinates relative to the view shift with every update and the button would jitter. I note the raw position and the current params.y on the down event and compute each new offset from those two, which also avoids accumulating rounding errors from one move to the next.

The offset needs bounds, or params.y keeps growing after the button has reached the end of the screen and the driver has to drag all the way back before anything moves. From a centred position the button can travel half of the display height minus its own height in either direction. Take a display 2000 pixels high, a button 200 high and a starting y of 0: the limit is 900. A slide of 300 down gives y 300, and one of 1200 down gives 900. Today both gestures leave the window exactly where it is. With a slop of 16 pixels, a movement of 10 is still a tap and opens the app.

The position also has to outlive the view, because the button is taken away when a screen starts and a new TextView is added later. A field on the helper does that, and it lasts as long as the owning activity keeps the helper registered, which is all that is wanted. Writing it to preferences would mean a new stored setting for little gain. I make the field nullable so that it stays null until the first slide; in that case I leave the y from BubbleWindow.overlayParams alone. That is probably zero, but this way the untouched button appears where it does today whatever the value is.

Rotation is the awkward case. An offset of 900 saved on the 2000 pixel display is too large when the button next appears on a display 1000 pixels high, where the same button has a limit of 400. So the remembered value must be bounded again when the button is shown. The view has no height before layout, so I measure it first and use measuredHeight. I bound only the value given to the window and keep the saved 900, so that the button returns to its old place in the taller orientation unless the driver moves it meanwhile.

The public surface stays as it is: openApp and canDraw are untouched, so accepting an offer or tapping the offer bubble still opens the app through the same function, and the constructor used by the main activity does not change. The description at the top of the file should mention the sliding and how long the position is kept. The touch listener needs a lint suppression for ClickableViewAccessibility; that is reasonable because the click still goes through the view's own click handling, so accessibility services can trigger it as before.

A test should send a down, a move within the slop and an up, and check that the app is launched and y is unchanged. A second should move past the slop and check that y follows the finger and no launch happens. Others should overshoot in both directions to pin the limits, show the button again after a slide to check that the offset is kept, and show it on a shorter display to check that the window gets the smaller value while the saved one survives.

@@ -2,11 +2,14 @@
  * Shows a floating button over other apps while none of the activities it tracks is started, and
  * removes it as soon as one starts. The helper registers for every activity's lifecycle and keeps
  * the set of started activities. On the stop that empties that set, it adds a TextView through
- * WindowManager, provided the floating-button setting and the overlay permission allow it. When
- * the owning activity is destroyed, it removes the button and unregisters.
+ * WindowManager, provided the floating-button setting and the overlay permission allow it. The
+ * driver can slide the button along the screen edge, and it reappears where it was left. When
+ * the owning activity is destroyed, it removes the button and unregisters; the position is not
+ * kept beyond that.
  */
 package overlay
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import android.content.Context
@@ -15,11 +18,14 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import app.offer.BubbleWindow
 import driverapp.DriverApplication
+import kotlin.math.abs
 import sa.com.almeny.al.kharj.driver.R
 
 object FloatingButtonState {
@@ -36,6 +42,11 @@
      */
     private val started = HashSet<Activity>()
     private var button: View? = null
+    /**
+     * Where the driver last slid the button: pixels below the middle of the edge, negative above
+     * it. Null until the first slide. It outlives the button so that the next one appears there.
+     */
+    private var draggedY: Int? = null
 
     init {
         app.registerActivityLifecycleCallbacks(this)
@@ -62,8 +73,55 @@
             setBackgroundResource(R.drawable.ic_onde)
             setPadding(40, 40, 40, 40)
             setOnClickListener { openApp(app) }
-            windowManager.addView(this, BubbleWindow.overlayParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT).also { it.gravity = Gravity.END or Gravity.CENTER_VERTICAL })
+            val params = BubbleWindow.overlayParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT).also { it.gravity = Gravity.END or Gravity.CENTER_VERTICAL }
+            draggedY?.let {
+                // The screen may have been rotated since the slide, so the limit is applied again.
+                // The view has no height before layout, hence the measuring.
+                measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                params.y = clampOffset(it, measuredHeight)
+            }
+            slideAlongEdge(this, params)
+            windowManager.addView(this, params)
         }
+    }
+
+    /** Moves [view] up and down with the finger. A touch that stays within the touch slop is still a tap. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun slideAlongEdge(view: View, params: WindowManager.LayoutParams) {
+        val slop = ViewConfiguration.get(app).scaledTouchSlop
+        var downY = 0f
+        var startY = 0
+        var sliding = false
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the window itself moves under the finger.
+                    downY = event.rawY
+                    startY = params.y
+                    sliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = event.rawY - downY
+                    if (!sliding && abs(moved) > slop) {
+                        sliding = true
+                        // The view does not get the release that would clear this.
+                        v.isPressed = false
+                    }
+                    if (sliding) {
+                        params.y = clampOffset(startY + moved.toInt(), v.height)
+                        draggedY = params.y
+                        windowManager.updateViewLayout(v, params)
+                    }
+                }
+            }
+            sliding
+        }
+    }
+
+    /** Limits [y], counted from the vertical middle, so that a button [height] pixels high stays on the screen. */
+    private fun clampOffset(y: Int, height: Int): Int {
+        val limit = ((app.resources.displayMetrics.heightPixels - height) / 2).coerceAtLeast(0)
+        return y.coerceIn(-limit, limit)
     }
 
     override fun onActivityDestroyed(a: Activity) {
